When the first page of a user's rose list comes back empty, the window swaps the list for the error view and offers no way back. The pull gesture goes away with the hidden list, so the user has to close the window and open it again, even if roses have arrived since. Tapping the error view should ask for the first page again. If that attempt brings no data, the error view must return so it can be tapped again. After an empty first page, paging must also start over from the first page.

The window has two faces: refreshLayout with the rows, and flError. The admire-data observer switches between them. A non-empty first page hides flError and shows refreshLayout, while an empty first page does the reverse. The two callbacks that call fetchRank, onRefresh and onLoadMore, are both registered on refreshLayout. So when the observer hides refreshLayout, it also takes away the gestures that could request another result.

That makes the error view a dead end. The branch that would hide flError again runs only when a non-empty page 1 arrives, and nothing on the error view can ask for one. The empty answer may well be temporary, because a user in a live room can receive a rose seconds after the window opens. Three live-room screens open this window by passing a user id, a nickname and a room name, so closing and reopening works today, but the user has to guess that.

The same branch has two smaller faults that stay hidden only because the layout is hidden. It clears admireItems without calling adapter.notifyDataSetChanged, although RecyclerView requires the adapter to announce every change to its data. It also leaves loadedPage as it was. Once the layout can become visible again without a successful page 1, both faults matter, so they belong to the same fix.

The stale loadedPage is easiest to see with values. Suppose three pages are loaded, so loadedPage is 3, and the user pulls to refresh. onRefresh sets page to 1 and the answer is an empty list. Under the present lines admireItems is empty, flError is visible and loadedPage is still 3. If the list were merely shown again at that point, pulling up would compute loadedPage + 1 and request page 4, whose rows would be placed in an empty list. With the new lines the empty page 1 sets loadedPage to 0, so the same pull requests page 1.

For the way back I make flError itself tappable, using the click helper that ivBack already uses. One alternative is to keep refreshLayout visible beneath flError so that pulling still works. That depends on how the layout file stacks the two views and on which of them receives the touch, which would have to be checked. A tap handler does not depend on the stacking and leaves the choice between list and error where it is now.

The tap shows refreshLayout, hides flError and calls autoRefresh, so the user sees the normal refresh indicator and the request goes through onRefresh. autoRefresh returns false when the layout is not idle, for instance if the user taps while the previous finish animation is still running. In that case relying on it alone would show an empty list and send nothing. So when it returns false, the retry calls fetchRank(1) directly. The indicator is missing in that case, but the request is still sent.

This second path to a request is the reason to let fetchRank record the page. At present each callback assigns page first and then calls fetchRank(page), and a new caller could easily forget the assignment. The observer would then read an old value, and a first page could be appended instead of replacing the rows. With the assignment inside fetchRank, all three call sites follow the same rule, and the callbacks reduce to fetchRank(1) and fetchRank(loadedPage + 1).

A retry can also fail without delivering admire data. The request-finish observer covers that situation for the indicators, since it stops both whatever the value is. If the retry left it there, the user would be looking at a blank list with no message. I therefore keep a boolean, retryingRank, that is set by the tap. If it is still set when the finish signal arrives, that observer clears it and shows flError again, ready for another tap.

The order of the two signals needs care, because the model may post the finish signal before the data or after it. If the data comes first, the admire-data observer clears retryingRank, and the finish signal does nothing extra. If the finish signal comes first, flError returns briefly, and then the data observer decides again: rows bring the list back, and an empty page keeps the error. Both orders end in the right view, so the flag does not rely on an assumption about the model.

I considered dropping the flag and showing flError whenever a request finishes with loadedPage equal to 0. That would also change a failed first load, which currently leaves refreshLayout in place for the user to pull. That case already has a way to ask again, so I leave it alone. The flag limits the new behaviour to a retry started from the error view.

I also move the result handling into small functions, one for each of the three results that touch the rows. Replacing, appending and clearing each have to update admireItems, loadedPage and the adapter together. The present empty branch is wrong precisely because it updates only the first of these. Switching the two views is a separate pair of functions, since the retry and the finish observer need it without touching the rows.

An empty later page keeps its meaning. With loadedPage at 2 and an empty page 3, the observer still calls finishLoadMoreWithNoMoreData, and loadedPage stays at 2. The rows are untouched, and flError does not appear. A non-empty page 1 still stops the refresh, replaces all rows and sets loadedPage to 1, and a non-empty later page is still appended. The comments on page and loadedPage need rewording, because an empty page 1 no longer leaves loadedPage unchanged.

Repeated taps need no extra guard: the first tap hides flError, so a second one has nothing to land on until a result or a finish signal brings the view back. What still has to be checked on a device is that no child of flError consumes the touch. If the error layout contains a clickable element of its own, the tap area would be smaller than it looks, although the rest of the view would still respond.

A test should start with an empty first page, tap flError, and expect one more request for page 1. From there it should cover three outcomes: rows arrive and the list is visible, another empty page leaves flError visible, and a finish signal without data brings flError back. The rows case is worth running with the finish signal before the data as well as after it. One more case should load several pages, refresh to an empty page 1, retry without success, and check that a later load-more asks for page 1.

@@ -4,6 +4,7 @@
  * shouldSkipInit reads and checks them and sizes the window. The refresh and load-more callbacks
  * ask ViewModelLiveBase for a page, and the admire-data observer either replaces or extends the
  * rows, or switches to the error view. page and loadedPage together decide which of these happens.
+ * Tapping the error view asks for page 1 again, and a retry without data brings that view back.
  */
 package com.pelviza.live.blinddate.page.live.seven
 
@@ -33,15 +34,21 @@
     CommonActivity<ActivityLiveGiftRankBinding, ViewModelLiveBase>(BindingInflater) {
 
     /**
-     * Page most recently requested; the observer reads it to choose between replacing the rows
-     * (page 1) and appending to them.
+     * Page most recently requested, set only by fetchRank; the observer reads it to choose
+     * between replacing the rows (page 1) and appending to them.
      */
     private var page: Int = 1
     /**
-     * Last page that came back with items. An empty page leaves it unchanged, so loadedPage 2
-     * followed by an empty page 3 keeps it at 2.
+     * Last page that came back with items, or 0 while there are no rows. An empty later page
+     * leaves it unchanged, so loadedPage 2 followed by an empty page 3 keeps it at 2. An empty
+     * page 1 removes every row and sets it back to 0.
      */
     private var loadedPage: Int = 0
+    /**
+     * True from a tap on the error view until that retry delivers admire data or finishes
+     * without any. The request-finish observer reads it to bring the error view back.
+     */
+    private var retryingRank = false
     /**
      * Rows shown by the adapter; the observer clears and refills this list in place, then calls
      * notifyDataSetChanged.
@@ -52,8 +59,69 @@
     private var roomName = "" // 房间名
     private var userName = "" // 用户名字
 
+    /**
+     * Records the page before requesting it, so that the observer handles the result as that page.
+     */
     private fun fetchRank(page: Int) {
+        this.page = page
         model.loadGiftRank(userId, roomName, page)
+    }
+
+    private fun showRankRows() {
+        getBinding().flError.hide()
+        getBinding().refreshLayout.show()
+    }
+
+    private fun showRankError() {
+        getBinding().flError.show()
+        getBinding().refreshLayout.hide()
+    }
+
+    /**
+     * Leaves the error view and asks for page 1 again. The pull gesture is hidden together with
+     * the list, so this is the only way out of the error view.
+     */
+    private fun retryRank() {
+        retryingRank = true
+        showRankRows()
+        // autoRefresh returns false while the layout is still finishing an earlier refresh, and
+        // then onRefresh does not fire, so the request is sent directly.
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            fetchRank(1)
+        }
+    }
+
+    /**
+     * Shows the items of page 1 in place of all current rows.
+     */
+    private fun replaceRank(items: List<AdmireBean.AdmireItem>) {
+        getBinding().refreshLayout.finishRefresh()
+        admireItems.clear()
+        admireItems.addAll(items)
+        loadedPage = 1
+        adapter.notifyDataSetChanged()
+        showRankRows()
+    }
+
+    /**
+     * Adds the items of a later page below the current rows.
+     */
+    private fun appendRank(items: List<AdmireBean.AdmireItem>) {
+        getBinding().refreshLayout.finishLoadMore()
+        admireItems.addAll(items)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an empty page 1: no rows remain, so paging starts over and the error view shows.
+     */
+    private fun clearRank() {
+        getBinding().refreshLayout.finishRefresh()
+        admireItems.clear()
+        loadedPage = 0
+        adapter.notifyDataSetChanged()
+        showRankError()
     }
 
     override fun createViewModel() =
@@ -63,17 +131,15 @@
         getBinding().ivBack.click { finish() }
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                fetchRank(page)
+                fetchRank(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page after the last loaded one is set before the request so that the
-                // observer appends this result.
-                page = loadedPage + 1
-                fetchRank(page)
+                // The page after the last loaded one, which is page 1 while there are no rows.
+                fetchRank(loadedPage + 1)
             }
         })
+        getBinding().flError.click { retryRank() }
         adapter.setOnItemClickListener { title: Int -> }
     }
 
@@ -81,27 +147,20 @@
         model.getAdmireData()
             .observe(this) { liveWeekBean: AdmireBean ->
                 getBinding().tvTotal.text = liveWeekBean.total
+                // Data has arrived, so the branches below choose the view, not the finish signal.
+                retryingRank = false
                 val list = liveWeekBean.list
                 // A null or empty list on page 1 means there is nothing to show; on a later page
                 // it means paging has reached the end.
                 if (list != null && !list.isEmpty()) {
                     if (page == 1) {
-                        getBinding().refreshLayout.finishRefresh()
-                        admireItems.clear()
-                        getBinding().flError.hide()
-                        getBinding().refreshLayout.show()
+                        replaceRank(list)
                     } else {
-                        getBinding().refreshLayout.finishLoadMore()
+                        appendRank(list)
                     }
-                    loadedPage = page
-                    admireItems.addAll(list)
-                    adapter.notifyDataSetChanged()
                 } else {
                     if (page == 1) {
-                        admireItems.clear()
-                        getBinding().refreshLayout.finishRefresh()
-                        getBinding().flError.show()
-                        getBinding().refreshLayout.hide()
+                        clearRank()
                     } else {
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -112,6 +171,13 @@
         model.getRequestFinish().observe(this, Observer { refresh: Boolean? ->
             getBinding().refreshLayout.finishRefresh()
             getBinding().refreshLayout.finishLoadMore()
+            // A retry still marked here has delivered no admire data, so the error view comes back
+            // and can be tapped again. If data follows this signal, its observer chooses the view
+            // once more.
+            if (retryingRank) {
+                retryingRank = false
+                showRankError()
+            }
         })
     }
 
